The rewarded ad only reports a reward when AppLovin's server-side validation confirms it. If the validation request itself fails, the callback does nothing, so a user who watched the whole video gets nothing. This happens on flaky networks, where the failure says nothing about the user. Publishers should be able to opt in to rewarding these users anyway, but only when the video was watched to the end. The default must stay as today, with only verified rewards reported, and no show may report its reward more than once.

Today a show calls `interstitial.show(getContext(), this, null, this, this)`. This object fills the reward, display and click slots, and the remaining slot, which takes the video playback listener, gets null. On the reward side, `userRewardVerified` calls `notifyAdClosed`, which the comment names as the way a verified reward is reported. `userOverQuota`, `userRewardRejected` and `validationRequestFailed` are all empty. A failed validation request is therefore handled exactly like a rejection. That is harsh, because it usually means the request could not complete, not that the user did not earn the reward.

To reward in that case responsibly, I need to know whether the user actually finished the video. The adapter has no such signal yet, because the playback slot is null. That slot is the natural source, so the class will implement `AppLovinAdVideoPlaybackListener` and pass `this` there as well. The new import sits with the other AppLovin imports. `videoPlaybackEnded` reports `fullyWatched`, which is exactly the fact I want to gate on. `percentViewed` is also available, but a percentage threshold would be one more setting to explain. Requiring a full watch matches what a rewarded video promises, so I gate on `fullyWatched` alone.

The behaviour has to be opt-in, because some publishers rely on server validation precisely so that unverified rewards are never granted. A public boolean field, `rewardOnValidationFailure`, defaulting to false, fits the class: `adId` and `interstitial` are already plain public fields. Whoever creates the adapter can set it after construction. I do not add a constructor parameter, so existing construction keeps compiling unchanged.

The two relevant callbacks, `validationRequestFailed` and `videoPlaybackEnded`, can arrive in either order. The validation request may fail before the video ends, or only after. Each callback therefore records its own fact in a private flag, `validationFailed` or `videoFullyWatched`, and then checks whether the other fact is already there. Whichever arrives second triggers the reward, and only when the option is on. These flags describe one show, so `onShow` clears them, together with a `rewardReported` flag, right before calling `show`. That way a reused adapter does not carry state over from an earlier display.

To keep any show from reporting twice, all reward reporting goes through one private `reportReward` method. It calls `notifyAdClosed` only if `rewardReported` is not yet set. `userRewardVerified` also goes through it. The SDK delivers only one outcome per show, so the verified path behaves exactly as before. The guard still costs nothing and protects against an unexpected late callback. `userOverQuota` and `userRewardRejected` stay empty, since both are definite negative answers from the server.

Two comments become false and need updating. The one in `onShow` says the remaining listener argument is null; it now lists all four slots filled by this object. The one in `userRewardVerified` says the failed-validation callback does nothing; it now mentions only the over-quota and rejected callbacks. I also add a short comment in `validationRequestFailed` noting that the order of the two callbacks is not fixed.

Some examples show the intended behaviour. With the option off, `validationRequestFailed(ad, -1)` followed by `videoPlaybackEnded(ad, 100.0, true)` reports nothing, the same as today. With the option on, that same sequence sets `validationFailed`, then sees `fullyWatched` true and calls `notifyAdClosed` once. The reverse order, playback end first and then the validation failure, gives the same single report. With the option on, `videoPlaybackEnded(ad, 40.0, false)` plus a validation failure reports nothing. A normal `userRewardVerified` reports once, whatever the option says.

A test should cover five things. Both callback orders with the option on and a full watch should produce exactly one `notifyAdClosed`. A partial watch should produce none. The option off should produce none on validation failure. `userRewardVerified` should still report once. A second show on the same adapter should start from cleared flags, so a previous show's `videoFullyWatched` cannot combine with a new validation failure.

@@ -16,6 +16,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.cleversolutions.ads.mediation.MediationAdBase;
 
@@ -25,7 +26,8 @@
         implements AppLovinAdLoadListener
         , AppLovinAdDisplayListener
         , AppLovinAdClickListener
-        , AppLovinAdRewardListener {
+        , AppLovinAdRewardListener
+        , AppLovinAdVideoPlaybackListener {
 
     public final String zoneId;
     public final AppLovinSdk sdk;
@@ -36,6 +38,16 @@
      * base readiness.
      */
     public AppLovinIncentivizedInterstitial interstitial;
+
+    /**
+     * When true, a reward whose server-side validation request fails is still reported once the
+     * video has been fully watched. Off by default, so only verified rewards are reported.
+     */
+    public boolean rewardOnValidationFailure;
+
+    private boolean validationFailed;
+    private boolean videoFullyWatched;
+    private boolean rewardReported;
 
     public AppLovinIncentivizedAdapter(String zoneId, @NonNull AppLovinSdk sdk) {
         this.zoneId = zoneId;
@@ -76,9 +88,11 @@
         // Shows only when an interstitial exists and the SDK reports an ad ready to display;
         // otherwise the show fails with "Ad not ready".
         if (interstitial != null && interstitial.isAdReadyToDisplay()) {
-            // This object fills the reward, display and click listener slots, and the remaining
-            // listener argument is passed as null.
-            interstitial.show(getContext(), this, null, this, this);
+            validationFailed = false;
+            videoFullyWatched = false;
+            rewardReported = false;
+            // This object fills the reward, video playback, display and click listener slots.
+            interstitial.show(getContext(), this, this, this, this);
         } else {
             onShowFailed("Ad not ready");
         }
@@ -126,9 +140,9 @@
 
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-        // A verified reward is reported through notifyAdClosed, while the over-quota, rejected and
-        // failed-validation callbacks below do nothing.
-        notifyAdClosed();
+        // A verified reward is reported through notifyAdClosed, while the over-quota and rejected
+        // callbacks below do nothing.
+        reportReward();
     }
 
     @Override
@@ -138,6 +152,31 @@
     public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) { }
 
     @Override
-    public void validationRequestFailed(AppLovinAd appLovinAd, int i) { }
+    public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+        // Rewards only when enabled and after a full watch; this and videoPlaybackEnded may
+        // arrive in either order.
+        validationFailed = true;
+        if (rewardOnValidationFailure && videoFullyWatched) {
+            reportReward();
+        }
+    }
+
+    @Override
+    public void videoPlaybackBegan(AppLovinAd appLovinAd) { }
+
+    @Override
+    public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+        videoFullyWatched = fullyWatched;
+        if (rewardOnValidationFailure && validationFailed && fullyWatched) {
+            reportReward();
+        }
+    }
+
+    private void reportReward() {
+        if (!rewardReported) {
+            rewardReported = true;
+            notifyAdClosed();
+        }
+    }
 
 }
